The announcement list tests leave several promised behaviours unchecked. Nothing verifies that tapping an announcement row opens that announcement, rather than a geo push, or that several pushes come out newest first with each row opening its own push. Nothing checks that a list holding only announcements outside their published period is hidden, or that a refresh picks up newly downloaded announcements with the period filter still applied. The push helper can also give two pushes the same send time, so their order is not fixed. Every test repeats the same launch and layout code, which makes new cases tedious to write.

The class covers four behaviours of the announcement list. It lists a1 and a geo push and opens the push's detail. Recycled rows show or hide their description correctly. An empty store hides the whole list view. A finished download reloads the list only while a pull to refresh is active. Each test repeats the same steps: initialize the session, build an Intent for AnnouncementListActivity, and run Robolectric.buildActivity(...).setup().get(), and the two tests that click or inspect rows later measure and lay out the RecyclerView at 1080 px wide. The class javadoc promises more than these tests check. It says the list shows announcements within their published period and received geo pushes, newest first, and that tapping a push opens its detail.

The first gap is the announcement row. The only tap in the suite lands on the push row and checks that the AnnouncementData carries rule id "42" and type GEO_FENCING_PUSH. If the adapter routed every tap through the push path, or passed announcements on with the push type, no test would fail. I want a test that stores ANNOUNCEMENTS, waits for exactly one row (a1), taps it, and checks three things. The detail should go to AnnouncementDetailActivity with id "a1". The type should not be GEO_FENCING_PUSH. The analytics extra should be present. I only know one constant of AnnouncementType for certain, so the honest assertion on the type is assertNotEquals against the push type. That needs a new static import from org.junit.Assert.

The second gap is ordering among pushes and which push a tap opens. The first test has a single push and a single announcement, so "child 0 is the push" is all it can say. With three pushes stored as "First", "Second" and "Third", the rows should read "Third", "Second", "First" from the top. Tapping the middle row should open rule id "2", not whichever push is newest or first in the adapter. The titles are read from R.id.tv_title, which the recycling test already uses for announcement rows. The push rows probably share that layout, since the adapter is one list with one row root id.

That ordering test exposes a real weakness in storePush. Its comment claims that each push added later is newer than the one before. But it sets sendTime to System.currentTimeMillis(), and three calls in a row can easily land in the same millisecond. Then the three send times are equal and the order the screen picks is not something the test can rely on. Take two calls at wall time T. Today both pushes get sendTime T. I want the second to get T + 1. A static lastSendTime does this: sendTime is the larger of the current time and lastSendTime + 1. That keeps the helper's signature, so the existing refresh test still calls it as before, and it makes the comment true. I prefer this to sleeping between calls in each test. A sleep only makes a tie unlikely, and it would have to be repeated at every call site. The field outlives a test method, but that only pushes later send times a few milliseconds ahead, which nothing compares against.

The third gap is the hidden state. Today it is covered only when both tables are empty, and then the screen has nothing stored at all. The more interesting case is stored rows that are all filtered out. The ANNOUNCEMENTS constant already describes a2, which closed in 2021, and a3, which is published in 2999, as outside their period. A second constant with just those two entries, copied from the first, gives a store with two announcements and nothing to show. The list view should end up GONE exactly as in the empty case. If the screen decides visibility on the raw row count instead of the filtered list, this test catches it and the empty-store test does not.

The fourth gap is the reload path. The refresh test proves that a broadcast while refreshing picks up a second push. It does not prove that the reload reads announcements or applies the period filter. A download in practice stores announcements, so the more faithful case is this. Show the list with one push, store ANNOUNCEMENTS behind its back, set refreshing, send the download-complete broadcast, and expect exactly two rows. Then, after laying out, expect "First" above "Open now", because the push sent now is newer than a1 from 2020. With the present reload this should give 2. If the reload skipped the period filter it would give 4. waitForItems then polls out its 500 rounds and returns 4, and that fails the assertion.

All of these need the same boilerplate the existing tests carry, so I am pulling it into small private helpers next to waitForItems. launch() builds the activity from an Intent and returns it. It deliberately does not initialize the session. Every test calls initializeSession before storing rows, and I want to keep that order rather than move session setup after the database writes. storeAnnouncements(json) parses with Gson into AnnouncementJsonModel and inserts through NewAnnouncementDao inside DatabaseExecutor, which is exactly what the recycling test does inline. layOut(list, height) performs the exact 1080-wide measure and layout, keeping each test's height, 1920 or 300. titleAt reads a child's tv_title text. tapRow clicks the child's rl_root and returns the next started activity.

The existing tests then move onto these helpers. I am careful that none of them loses a check. The first test keeps its own inline insert with the && short-circuit, because that test stores an announcement and a push in one callback and I do not want to change what it stores. Only its launch, layout and tap move to helpers. The recycling test keeps its 300 px height and its per-row visibility loop; only the store, launch and layout lines shrink. The refresh test keeps its broadcast sequencing.

tapRow asserts that an activity was started before returning it. Today a tap that starts nothing makes getNextStartedActivity return null, and the test dies on a NullPointerException at getComponent(). With the assertion it fails on the actual cause instead. This only tightens the first test.

The empty-list test polls up to 500 rounds of 10 ms until the view is GONE and then asserts GONE. I am moving that loop into waitForVisibility(view, visibility). It uses the same bounds and the same idle-and-sleep step, and returns the visibility the view ends with, mirroring how waitForItems returns the count rather than a boolean. The assertion becomes assertEquals(View.GONE, waitForVisibility(listView, View.GONE)). That is the same check, and on timeout the failure message shows the visibility actually reached.

A few edge cases shape the new tests. waitForItems stops only on an exact count, so asking for 1 in the announcement-tap test confirms that a2 and a3 are absent, not merely that a1 is present. In the pushes test I lay out at 1920 px, so all three rows are certainly children when titleAt and tapRow index into them. The out-of-period test cannot tell "never visible" from "hidden after loading" any better than the existing empty test can. It does pin down that filtered-out rows do not make the list visible. The ordering assertion in the reload test depends on the push's send time being the current time, which storePush still guarantees up to a millisecond or so.

The header comment at the top of the class says that storePush and waitForItems are the shared helpers. That stops being complete, so I am rewording it to mention the new helpers. I am also rewriting the storePush javadoc to say how it keeps send times strictly increasing, and adding a javadoc for the new constant so its relation to ANNOUNCEMENTS is stated where it lives.

Nothing outside this test class changes. It still calls only what it already calls: the DAO, LocalPushTable, DatabaseExecutor, the broadcast action string, the view ids and the extras' keys. The one addition is JUnit's assertNotEquals.

@@ -3,13 +3,15 @@
  * announcement tables are dropped, because stored data would otherwise carry over between tests.
  * Each test initializes the session, stores rows through DatabaseExecutor and builds the activity.
  * It then polls the main looper with short sleeps, because the list is filled asynchronously.
- * Where rows are clicked or inspected, the list is laid out at a fixed size first. storePush and
- * waitForItems are helpers shared by the later tests.
+ * Where rows are clicked or inspected, the list is laid out at a fixed size first. The helpers
+ * next to waitForItems build the screen, store announcements, lay the list out, read a row's title,
+ * tap a row and poll a view's visibility; with storePush they are shared by the tests.
  */
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,13 @@
     private static final String ANNOUNCEMENTS = "{\"announcement_list\":["
             + "{\"announcement\":{\"announce_id\":\"a1\",\"title\":\"Open now\",\"message\":\"Body\","
             + "\"published_period\":{\"published_date\":\"2020-01-01T00:00:00Z\"}}},"
+            + "{\"announcement\":{\"announce_id\":\"a2\",\"title\":\"Closed\",\"message\":\"Body\","
+            + "\"published_period\":{\"published_date\":\"2020-01-01T00:00:00Z\",\"close_date\":\"2021-01-01T00:00:00Z\"}}},"
+            + "{\"announcement\":{\"announce_id\":\"a3\",\"title\":\"Later\",\"message\":\"Body\","
+            + "\"published_period\":{\"published_date\":\"2999-01-01T00:00:00Z\"}}}]}";
+
+    /** Only a2 and a3 from above, so rows are stored but none is within its published period. */
+    private static final String OUT_OF_PERIOD = "{\"announcement_list\":["
             + "{\"announcement\":{\"announce_id\":\"a2\",\"title\":\"Closed\",\"message\":\"Body\","
             + "\"published_period\":{\"published_date\":\"2020-01-01T00:00:00Z\",\"close_date\":\"2021-01-01T00:00:00Z\"}}},"
             + "{\"announcement\":{\"announce_id\":\"a3\",\"title\":\"Later\",\"message\":\"Body\","
@@ -97,9 +106,7 @@
             }
         });
 
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class);
-        final AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class, intent)
-                .setup().get();
+        final AnnouncementListActivity activity = launch();
         final RecyclerView list = activity.findViewById(R.id.rv_announcementList);
         // This waits only for the adapter to be set, up to 500 rounds of 10 ms; the exact count is
         // asserted next.
@@ -111,14 +118,10 @@
         // Two rows: announcement a1 and the geo push; a2 and a3 are filtered out.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         // Newest first puts the push, sent now, above a1 from 2020, so child 0 is the push row and
         // clicking its root opens the push detail.
-        list.getChildAt(0).findViewById(R.id.rl_root).performClick();
-
-        final Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        final Intent detail = tapRow(activity, list, 0);
         assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the push as AnnouncementData whose id is the rule id "42" and whose type
         // is GEO_FENCING_PUSH, together with an analytics extra.
@@ -142,25 +145,15 @@
                     id, id, id < 20 ? "\"message\":\"Body\"," : "", id));
         }
         // The closing "]}" is appended here to complete the JSON built in the loop.
-        final AnnouncementJsonModel model = new Gson().fromJson(json + "]}", AnnouncementJsonModel.class);
-        DatabaseExecutor.execute(RuntimeEnvironment.getApplication(), new DatabaseExecutor.DatabaseCallback<Boolean>() {
-            @Override
-            public Boolean process(final SQLiteDatabase db) {
-                return new NewAnnouncementDao().insertAnnouncement(db, model);
-            }
-        });
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class);
-        final AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class, intent)
-                .setup().get();
+        storeAnnouncements(json + "]}");
+        final AnnouncementListActivity activity = launch();
         final RecyclerView list = activity.findViewById(R.id.rv_announcementList);
         // waitForItems returns the adapter's count, or -1 when no adapter was set, so a timeout
         // shows up as a mismatch rather than as a null dereference.
         assertEquals(20, waitForItems(list, 20));
         // A 300 px high list shows only a few rows, so scrolling has to recycle the views of rows
         // without a message for rows that have one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list, 300);
 
         // the rows scrolled into view reuse those of the announcements without a message
         for (int step = 0; step < 200 && list.canScrollVertically(1); step++) {
@@ -188,23 +181,19 @@
         // With both tables dropped and nothing stored, the screen is expected to hide the whole
         // list view rather than show an empty list.
         DocomoApplication.getInstance().initializeSession();
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class);
-        final AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class, intent)
-                .setup().get();
+        final AnnouncementListActivity activity = launch();
         final View listView = activity.findViewById(R.id.announcementListView);
-        // This polls for up to 500 rounds of 10 ms until the view is GONE, since the empty result
-        // arrives asynchronously.
-        for (int i = 0; i < 500 && listView.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(View.GONE, listView.getVisibility());
-    }
+        // This polls until the view is GONE, since the empty result arrives asynchronously.
+        assertEquals(View.GONE, waitForVisibility(listView, View.GONE));
+    }
+
+    /** The send time of the push storePush stored last. */
+    private static long lastSendTime;
 
     /**
      * Stores a push whose notification id equals its rule id, with no message or content type and
-     * sent now, so each push added later is newer than the one before.
+     * sent now, but at least a millisecond after the push stored before it, so each push added
+     * later is strictly newer even when two are stored within the same millisecond.
      */
     private static void storePush(final long ruleId, final String title) {
         final UserNotification push = new UserNotification();
@@ -212,7 +201,9 @@
         push.ruleId = ruleId;
         push.title = title;
         push.content = "Today only";
-        push.sendTime = System.currentTimeMillis();
+        final long sendTime = Math.max(System.currentTimeMillis(), lastSendTime + 1);
+        lastSendTime = sendTime;
+        push.sendTime = sendTime;
         DatabaseExecutor.execute(RuntimeEnvironment.getApplication(), new DatabaseExecutor.DatabaseCallback<Boolean>() {
             @Override
             public Boolean process(final SQLiteDatabase db) {
@@ -233,13 +224,60 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Builds the list screen; the session is initialized and rows are stored before this. */
+    private static AnnouncementListActivity launch() {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class);
+        return Robolectric.buildActivity(AnnouncementListActivity.class, intent).setup().get();
+    }
+
+    /** Stores every announcement of the given JSON, as a finished download would. */
+    private static void storeAnnouncements(final String json) {
+        final AnnouncementJsonModel model = new Gson().fromJson(json, AnnouncementJsonModel.class);
+        DatabaseExecutor.execute(RuntimeEnvironment.getApplication(), new DatabaseExecutor.DatabaseCallback<Boolean>() {
+            @Override
+            public Boolean process(final SQLiteDatabase db) {
+                return new NewAnnouncementDao().insertAnnouncement(db, model);
+            }
+        });
+    }
+
+    /** Lays the list out 1080 px wide and the given height, so its visible rows become children. */
+    private static void layOut(final RecyclerView list, final int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The title shown by the child at the given position of a laid out list. */
+    private static String titleAt(final RecyclerView list, final int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the root of the child at the given position and returns the activity this started. */
+    private static Intent tapRow(final AnnouncementListActivity activity, final RecyclerView list, final int position) {
+        list.getChildAt(position).findViewById(R.id.rl_root).performClick();
+        final Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Polls, like waitForItems, for up to 500 rounds of 10 ms until the view has the given
+     * visibility, and returns the visibility it has then.
+     */
+    private static int waitForVisibility(final View view, final int visibility) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != visibility; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return view.getVisibility();
+    }
+
     @Test
     public void aFinishedDownloadReloadsTheListOnlyWhileRefreshing() throws Exception {
         DocomoApplication.getInstance().initializeSession();
         storePush(1L, "First");
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class);
-        final AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class, intent)
-                .setup().get();
+        final AnnouncementListActivity activity = launch();
         final RecyclerView list = activity.findViewById(R.id.rv_announcementList);
         // At first only the push stored above is listed.
         assertEquals(1, waitForItems(list, 1));
@@ -269,4 +307,78 @@
         // The same broadcast that reloads the list also stops the spinner.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aTappedAnnouncementOpensItsOwnDetail() throws Exception {
+        DocomoApplication.getInstance().initializeSession();
+        storeAnnouncements(ANNOUNCEMENTS);
+        final AnnouncementListActivity activity = launch();
+        final RecyclerView list = activity.findViewById(R.id.rv_announcementList);
+        // Only a1 is within its published period, so it is the single row.
+        assertEquals(1, waitForItems(list, 1));
+        layOut(list, 1920);
+
+        final Intent detail = tapRow(activity, list, 0);
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // An announcement is passed on with its own id and not as a geo push.
+        final AnnouncementData data = (AnnouncementData) detail.getSerializableExtra("AnnouncementContentsID");
+        assertEquals("a1", data.getId());
+        assertNotEquals(AnnouncementType.GEO_FENCING_PUSH, data.getType());
+        assertTrue(detail.hasExtra("INTENT_ANALYTICS_INFO"));
+    }
+
+    @Test
+    public void pushesAreListedNewestFirstAndEachRowOpensItsOwnPush() throws Exception {
+        DocomoApplication.getInstance().initializeSession();
+        storePush(1L, "First");
+        storePush(2L, "Second");
+        storePush(3L, "Third");
+        final AnnouncementListActivity activity = launch();
+        final RecyclerView list = activity.findViewById(R.id.rv_announcementList);
+        assertEquals(3, waitForItems(list, 3));
+        layOut(list, 1920);
+
+        assertEquals("Third", titleAt(list, 0));
+        assertEquals("Second", titleAt(list, 1));
+        assertEquals("First", titleAt(list, 2));
+        // The middle row opens the push it shows, not the newest one.
+        final Intent detail = tapRow(activity, list, 1);
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        final AnnouncementData data = (AnnouncementData) detail.getSerializableExtra("AnnouncementContentsID");
+        assertEquals("2", data.getId());
+        assertEquals(AnnouncementType.GEO_FENCING_PUSH, data.getType());
+    }
+
+    @Test
+    public void withOnlyAnnouncementsOutsideTheirPeriodTheListIsHidden() throws Exception {
+        // Rows are stored, but a2 has closed and a3 is not published yet, so there is nothing to
+        // show and the list view is hidden as when nothing is stored at all.
+        DocomoApplication.getInstance().initializeSession();
+        storeAnnouncements(OUT_OF_PERIOD);
+        final AnnouncementListActivity activity = launch();
+        final View listView = activity.findViewById(R.id.announcementListView);
+        assertEquals(View.GONE, waitForVisibility(listView, View.GONE));
+    }
+
+    @Test
+    public void aReloadListsDownloadedAnnouncementsWithinTheirPeriod() throws Exception {
+        DocomoApplication.getInstance().initializeSession();
+        storePush(1L, "First");
+        final AnnouncementListActivity activity = launch();
+        final RecyclerView list = activity.findViewById(R.id.rv_announcementList);
+        assertEquals(1, waitForItems(list, 1));
+        // As a download would, this stores a1, a2 and a3 while the list is shown.
+        storeAnnouncements(ANNOUNCEMENTS);
+
+        final CommonSwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        DocomoApplication.getInstance().sendLocalBroadcast(
+                new Intent("com.ixvano.android.dpoint.action.actionJsonDownloadComplete"));
+        // Only a1 joins the push; a2 and a3 stay filtered out after the reload as well.
+        assertEquals(2, waitForItems(list, 2));
+        layOut(list, 1920);
+        // The push, sent now, stays above a1 from 2020.
+        assertEquals("First", titleAt(list, 0));
+        assertEquals("Open now", titleAt(list, 1));
+    }
 }
